The price drop-down only changes its checked option when the user taps a row. A screen that wants to restore an earlier price choice, or reset the price filter, has to flip the flags in its own list, keep to a single choice by hand, and has no way to make an already built drop-down redraw or show the right row. Let the owning screen set the chosen price by position, or leave none chosen, before or after the popup has been opened. The chosen row should be in view. Doing this must not send the price Message, and taps must behave as they do today.

The dialog keeps its single choice in exactly one place, inside the row click listener. A tap sends the Message with what 2, clears every flag in promptPricelist, sets the tapped one, refreshes the adapter and dismisses. Nothing outside that listener can ask for the same thing. The adapter and the RecyclerView are both locals of onCreate, so once the list is built no other method of the class can reach them either.

That matters because the owning screen has good reasons to move the choice itself. The AI search screen already keeps the dialog in a field and passes in its own handler and promptPricelist, so it shares the data but not the rule that only one option is checked. To restore a price or reset the filter it would have to repeat the clearing loop, and a popup that has already been built would have nothing telling its adapter that the flags changed.

Take three options with the first one checked from an earlier tap, giving true, false, false. If the screen sets the flag of the third bean directly, the list becomes true, false, true, which is not a single choice any more. With a selectPrice method on the dialog, selectPrice(2) gives false, false, true, refreshes the rows if they exist, and asks the list to bring row 2 into view. A tap on position 0 gives true, false, false under both the present lines and the new ones.

I want one rule for both routes, so the flag loop moves into a private helper, checkOnly, which the listener and selectPrice share. It writes i == position into each bean in a single pass instead of clearing first and setting afterwards. For a list of distinct beans the result is the same. It would differ only if one bean object sat in two rows, where a choice could not be shown properly anyway, since both rows would carry the same flag. I accept that.

The timing needs care, because a screen will probably want to preselect before the popup is shown, when onCreate has not run. The flags can be written straight away, since they live in the caller's list and the adapter is handed that same list when it is created. Refreshing and scrolling cannot happen yet, so the adapter and RecyclerView become fields that stay null until onCreate fills them, and both uses check for that. The wanted row is remembered in startPosition, and onCreate scrolls to it right after setting the adapter.

Clearing comes from the same method rather than a second one. Any position outside the list, RecyclerView.NO_POSITION being the natural value, matches no index and so leaves everything unchecked. With three options, selectPrice(5) gives false, false, false and resets startPosition to NO_POSITION, so no scroll is attempted. I prefer that to an exception: a remembered index may be stale if the price list has become shorter, and showing no choice is an honest answer there.

I considered having selectPrice send the same Message as a tap, and decided against it. The screen that calls it already knows what it asked for, and a Message with what 2 would probably start a new search or filter at a moment when it only wants the drop-down to match its state. It also keeps a call made from within the handler from triggering itself again. Adding the position to the constructor would be another route, but it would serve only the first opening and not a later reset.

The tap path otherwise keeps its order: the Message goes out first, then the flags and the refresh, then dismiss. It does not scroll and leaves startPosition alone, because a row the user has just touched is already on screen. The constructor keeps its signature, so existing callers build the dialog as before, and a dialog on which selectPrice is never called opens without any scroll request or change to its flags.

Tests should pin the flags after selectPrice for the first, last and an out-of-range position, and that the handler receives nothing from those calls. They should also cover a call made before the popup is built, then after, checking that the rows redraw and the chosen one is visible in a list longer than the popup. A tap following a selectPrice should still deliver one Message with what 2 and the tapped bean, and leave only that bean checked.

@@ -2,7 +2,8 @@
  * A drop-down list of price options that reports the chosen option to a caller's Handler. A tap
  * sends a Message with what 2 and the PromptPriceBean as obj. It then leaves only that option
  * checked in the caller's list and closes the popup. It reuses the name-list layout and the
- * item_ai_search_name row layout, with an AISortAdapter to bind the rows.
+ * item_ai_search_name row layout, with an AISortAdapter to bind the rows. The caller can also set
+ * or clear the choice with selectPrice, which sends no Message and leaves the popup as it is.
  */
 package com.evsavel.MetaCloud.Dialog.Prompt;
 
@@ -30,6 +31,15 @@
      */
     private List<PromptPriceBean> promptPricelist;
     private Context context;
+    /**
+     * The list view and its adapter stay null until onCreate has built them.
+     */
+    private RecyclerView recyclerView;
+    private AISortAdapter aiSearchAdapter;
+    /**
+     * The row to bring into view once the list is built, or NO_POSITION for none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public PriceDialog(@NonNull Context context, Handler mHandler, List<PromptPriceBean> promptPricelist) {
         super(context);
@@ -38,14 +48,44 @@
         this.context = context;
     }
 
+    /**
+     * Checks only the option at position and brings it into view, before or after the popup has
+     * been opened. No Message is sent. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every option unchecked.
+     */
+    public void selectPrice(int position) {
+        boolean inList = position >= 0 && position < promptPricelist.size();
+        startPosition = inList ? position : RecyclerView.NO_POSITION;
+        checkOnly(position);
+        scrollToStart();
+    }
+
+    private void checkOnly(int position) {
+        // A single choice is kept by writing every flag, so position 0 of three leaves
+        // true, false, false.
+        for (int i=0;i<promptPricelist.size();i++){
+            promptPricelist.get(i).setIschecked(i == position);
+        }
+        if (aiSearchAdapter != null) {
+            aiSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null && startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
 
     @Override
     protected void onCreate() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         //配置RecyclerView
-        AISortAdapter aiSearchAdapter = new AISortAdapter(R.layout.item_ai_search_name, promptPricelist);
+        aiSearchAdapter = new AISortAdapter(R.layout.item_ai_search_name, promptPricelist);
         recyclerView.setAdapter(aiSearchAdapter);
+        scrollToStart();
         aiSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,13 +96,7 @@
                 message.arg1 = 0;
                 message.obj = promptPricelist.get(position);
                 handler.sendMessage(message);
-                // A single choice is kept by clearing all flags and then setting the tapped row,
-                // so tapping position 0 of three leaves true, false, false.
-                for (int i=0;i<promptPricelist.size();i++){
-                    promptPricelist.get(i).setIschecked(false);
-                }
-                promptPricelist.get(position).setIschecked(true);
-                aiSearchAdapter.notifyDataSetChanged();
+                checkOnly(position);
                 dismiss();
             }
         });
